The JSON keys of a checklist event are spelled out separately for name matching, for reading, for the error messages and for writing, and reading depends on bare position numbers that have to match a list kept elsewhere in the class. A key inserted in the wrong spot, or given the wrong number, silently puts one field's value into another. Make each key and its position a single definition that reading, error reporting and writing all follow. The JSON produced, the input accepted, the key order and the errors raised must stay exactly as they are.

The adapter currently describes the shape of a checklist event several times over. The `options` list holds the six JSON names, the `when` in `fromJson` refers to them as 0 to 5, the `unexpectedNull` and `missingProperty` calls repeat them as string literals, and `writeEvent` spells them out again. Nothing connects these copies except the reader's attention.

The comment on `options` admits the weakest link. It says that the list must stay in step with the `when` branches, and that a new key needs a branch with the matching number. The compiler cannot check this, because the branches are plain `Int` constants and the list is plain strings. A mismatch compiles cleanly and shows up only when an event is read.

The result of such a mismatch depends on the types. Suppose someone adds `"note"` to `options` between `"time"` and `"event_type"` and forgets to renumber. Position 3 is now `note`, so its text lands in `eventType` without any complaint. The real `event_type` moves to position 4, where `longAdapter` tries to read it as `requested`. A text such as `"done"` most likely fails there, with an error that points nowhere near the cause.

Between two string fields it is worse. If `"id"` and `"type"` trade places in `options` but branches 0 and 1 stay as they are, both values go through `stringAdapter` without trouble, and the event simply carries its type as its id. No exception is thrown at all. For a class whose whole job is to map keys to fields, this is the mistake I most want to rule out.

My plan is a private enum, `Field`, with one constant per key. Each constant holds the property name used in error messages and the JSON name used on the wire. `options` is then built from the enum's constants in declaration order, so the position that `selectName` returns is by construction the position of the matching constant. There is no second list left to keep in step.

Named `Int` constants for the positions would be a smaller step, and the `when` would read better. They would still have to be numbered by hand against `options`, though, so the same mistake stays possible. A map from JSON name to a reading function would go further, but the locals have different types, so it would need casts or mutable holders. The enum keeps the simple structure of nullable locals and a `when`, and removes only the numbering.

In `fromJson` I turn the result of `selectName` into a constant with `fields.getOrNull`. For an unknown key `selectName` returns -1, and `getOrNull(-1)` gives `null`, so the `null` branch takes over the `skipName` and `skipValue` pair from the -1 branch. I prefer this to an `else` branch, because an `else` would quietly swallow a constant that has no branch of its own. Without it, Kotlin from 1.7 on rejects a `when` that misses a constant, and earlier versions at least warn.

The error helpers belong on the enum as well. `nullError` and `missingError` pass the constant's two names to `unexpectedNull` and `missingProperty`, so the pair `"eventType"` and `"event_type"` is written once instead of twice. Both return the `JsonDataException` that the library builds, which needs one new import. The throw stays at the call site, so the elvis expressions still leave a non-null value for the constructor.

`tasks` needs care because it is the one optional field. An explicit null or an absent `item` key leaves it null today, and that has to remain so. The `ITEM` constant therefore exists for matching and writing, but its branch assigns whatever `tasksAdapter` returns, and the constructor call still passes `tasks` without a check. `ITEM` does carry `tasks` as its property name, so every constant has the same shape, even though no error uses that name now.

On the writing side, `writeEvent` can loop over the same constants, write `field.jsonName`, and choose the value in a `when`. The declaration order is `id`, `type`, `time`, `event_type`, `requested`, `item`, which is exactly the order written now. That makes the declaration order meaningful for output as well as for matching, so the comment on the enum has to say so. The comment about the inherited `key`, `label`, `timestamp` and `value` properties is still needed, since those names do not match the JSON, and it moves along with the code. The header comment should also mention `Field` as the source of the order.

Take the input `{"id":"a1","type":"checklist","time":5,"event_type":"done","extra":true,"requested":7}`. Today the positions come back as 0, 1, 2, 3, -1 and 4, the `extra` value is skipped, and the event has `eventType` `"done"`, `requested` 7 and null `tasks`. With the enum, the same positions become `ID`, `TYPE`, `TIME`, `EVENT_TYPE`, `null` and `REQUESTED`, and the event has the same contents. If `event_type` is left out, both versions end in `missingProperty("eventType", "event_type", reader)` after `endObject`, so the message and the path are the same too.

The cost is small. `fields` holds the array once per adapter, because `values()` makes a fresh copy on each call and I do not want that for every key. It has to be declared before `options`, since Kotlin runs property initialisers in order and `options` reads it. The enum is private, so no signature that other code might use changes, and `fromJson`, `toJson` and `writeEvent` can be called just as before.

A test should pin down the parts that must not move. One case should write an event with tasks and compare the exact string, which fixes the six names and their order. Another should read the keys in reverse order with an unknown key mixed in, using different text for `id`, `type` and `event_type`, so that any swap shows up. Two more should check the exception for a null `event_type` and for an absent one, along with an absent `item` giving null `tasks`.

@@ -2,13 +2,15 @@
  * Converts CareShareChecklistEvent to and from a JSON object through Moshi. Reading walks the
  * object's keys once and holds each value in a nullable local. The event is built only after the
  * closing brace, so key order in the input does not matter. Writing goes through the public
- * writeEvent, which toJson delegates to and which emits all six keys in a fixed order. The field
- * adapters are resolved once from the Moshi instance passed in and shared by every call.
+ * writeEvent, which toJson delegates to and which emits all six keys in the order Field declares
+ * them. Field is the only place that names the JSON keys. The field adapters are resolved once
+ * from the Moshi instance passed in and shared by every call.
  */
 package com.calnovex.patient.models.careshare
 
 import com.calnovex.models.checklist.ChecklistTask
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,17 +23,30 @@
 ) : JsonAdapter<CareShareChecklistEvent>() {
 
     /**
-     * The position of each name is the index selectName returns, so this list must stay in step
-     * with the when branches in fromJson; adding a key means adding a branch with the matching
-     * number.
+     * The JSON keys of an event. The declaration order is both the order writeEvent emits and the
+     * order of the positions selectName returns, so moving a constant changes the written JSON.
+     * The property name only appears in error messages.
      */
+    private enum class Field(val property: String, val jsonName: String) {
+        ID("id", "id"),
+        TYPE("type", "type"),
+        TIME("time", "time"),
+        EVENT_TYPE("eventType", "event_type"),
+        REQUESTED("requested", "requested"),
+        ITEM("tasks", "item");
+
+        fun nullError(reader: JsonReader): JsonDataException =
+            unexpectedNull(property, jsonName, reader)
+
+        fun missingError(reader: JsonReader): JsonDataException =
+            missingProperty(property, jsonName, reader)
+    }
+
+    /** Held once because values() copies the array; options below is built from it. */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "type",
-        "time",
-        "event_type",
-        "requested",
-        "item"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -75,16 +90,17 @@
         while (reader.hasNext()) {
             // A repeated key overwrites its earlier value. Required fields reject an explicit JSON
             // null here, while an absent key is caught only after the loop.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
-                2 -> time = longAdapter.fromJson(reader) ?: throw unexpectedNull("time", "time", reader)
-                3 -> eventType = stringAdapter.fromJson(reader) ?: throw unexpectedNull("eventType", "event_type", reader)
-                4 -> requested = longAdapter.fromJson(reader) ?: throw unexpectedNull("requested", "requested", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw Field.ID.nullError(reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader) ?: throw Field.TYPE.nullError(reader)
+                Field.TIME -> time = longAdapter.fromJson(reader) ?: throw Field.TIME.nullError(reader)
+                Field.EVENT_TYPE -> eventType = stringAdapter.fromJson(reader) ?: throw Field.EVENT_TYPE.nullError(reader)
+                Field.REQUESTED -> requested = longAdapter.fromJson(reader) ?: throw Field.REQUESTED.nullError(reader)
                 // Unlike the other fields, an explicit null and a missing item key both leave
                 // tasks null.
-                5 -> tasks = tasksAdapter.fromJson(reader)
-                -1 -> {
+                Field.ITEM -> tasks = tasksAdapter.fromJson(reader)
+                // selectName returns -1 for a key that Field does not declare.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -96,11 +112,11 @@
         // fails the whole read; arguments are checked in order, so an object with only id and type
         // fails on time.
         return CareShareChecklistEvent(
-            id = id ?: throw missingProperty("id", "id", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            time = time ?: throw missingProperty("time", "time", reader),
-            eventType = eventType ?: throw missingProperty("eventType", "event_type", reader),
-            requested = requested ?: throw missingProperty("requested", "requested", reader),
+            id = id ?: throw Field.ID.missingError(reader),
+            type = type ?: throw Field.TYPE.missingError(reader),
+            time = time ?: throw Field.TIME.missingError(reader),
+            eventType = eventType ?: throw Field.EVENT_TYPE.missingError(reader),
+            requested = requested ?: throw Field.REQUESTED.missingError(reader),
             tasks = tasks
         )
     }
@@ -109,25 +125,19 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id")
-        // The inherited key, label, timestamp and value properties are written under the JSON
-        // names id, type, time and event_type.
-        stringAdapter.toJson(writer, value.key)
-
-        writer.name("type")
-        stringAdapter.toJson(writer, value.label)
-
-        writer.name("time")
-        longAdapter.toJson(writer, value.timestamp)
-
-        writer.name("event_type")
-        stringAdapter.toJson(writer, value.value)
-
-        writer.name("requested")
-        longAdapter.toJson(writer, value.requested)
-
-        writer.name("item")
-        tasksAdapter.toJson(writer, value.tasks)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            // The inherited key, label, timestamp and value properties are written under the JSON
+            // names id, type, time and event_type.
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.key)
+                Field.TYPE -> stringAdapter.toJson(writer, value.label)
+                Field.TIME -> longAdapter.toJson(writer, value.timestamp)
+                Field.EVENT_TYPE -> stringAdapter.toJson(writer, value.value)
+                Field.REQUESTED -> longAdapter.toJson(writer, value.requested)
+                Field.ITEM -> tasksAdapter.toJson(writer, value.tasks)
+            }
+        }
 
         writer.endObject()
     }
